Checking an answer without updating the views misses duplicates. An answer identical to the reference field comes back with an empty message and no error. Even a duplicate already flagged by an earlier check is forgotten, while its error still shows on screen.

Both kinds of check should agree: a duplicate must count as an error and return the duplicate message whether or not views are updated, and a check without view updates must still leave the views alone. Also, once a duplicate is changed into a different but over-long answer, the old duplicate error should not linger.

`check` has two modes, and today they answer different questions. It clears `sameAnswerError` and `formatError`, sets `formatError` if `WalletViewUtils.isHintTooLong` says so, and then returns straight away when `updateView` is false. The comparison with the reference text sits below that return, so a silent check never reaches it. The comment there admits as much: only the length flag is set and the result is always empty.

The harm goes beyond a missed detection, because the flags are cleared before the early return. Suppose a check with view updates finds a duplicate, shows the label and sets `sameAnswerError`. A later silent check on the same text wipes that flag and does not set it again, while the label and error background stay up. Since `hasError` reads the flags left by the latest check, it then says the field is fine although the screen says otherwise. The fragment for the security questions builds these validators with a hint field as input and the matching answer field as reference, so a wrong verdict here probably means a hint that gives the answer away can pass.

Take an input of "Rex" and a reference of "Rex " with a trailing space, assuming "Rex" is within the length limit. Both are trimmed, so both become "Rex". Under the present code `check(false)` leaves both flags false and returns an empty string, while `check(true)` sets `sameAnswerError` and returns `sameErrMsg`. With the new order both calls set `sameAnswerError` to true and return `sameErrMsg`, and only `check(true)` touches the label and the background.

The cure is to settle the whole outcome before looking at `updateView`. Both flags are assigned directly from their conditions, `errMsg` follows from `sameAnswerError`, and only then does the early return decide whether the views are involved. I prefer this to keeping the old duplicate flag alive across silent checks: a remembered flag would go wrong as soon as either field's text changed, whereas comparing again costs one string comparison. The conditions themselves stay as they are, including the rule that an empty reference never counts as a duplicate, so two blank fields still raise nothing.

The second gap is in the branches that style the views. A duplicate sets the label and the error background, and an answer with no problem at all goes through `refresh`. An answer that is too long but not a duplicate matches neither branch, so whatever an earlier check put up remains. If the user turns a duplicate "Rex" into some different text over the limit, `sameAnswerError` is false and `formatError` is true, yet this code leaves the duplicate message where it is. The wrapped validator runs afterwards and may replace it, but this class should not depend on that to take down its own message.

I cannot simply call `refresh` in that case, because it resets both flags and would lose the length error just found. Hiding the label for every over-long answer is also too blunt, since this class never writes a length message itself, and one already on the label probably comes from elsewhere. So I keep a small flag, `duplicateShown`, that is set when the duplicate error goes up, and I split the view half of `refresh` into `clearErrorViews`. The over-long branch calls that helper only when `duplicateShown` is true, and `formatError` survives.

Order matters here. The clearing happens before `validators.forEach { it.validate() }`, so if the wrapped validator has its own message for the long text, it writes it after the old one is gone. If it had already overwritten the duplicate message during an earlier pass, the helper may hide that text for a moment, but the wrapped validator runs again immediately afterwards. An answer that is both a duplicate and too long still sets both flags and still takes the duplicate branch first, as now.

What callers will notice is that a silent check can now return a non-empty string and leave the duplicate flag set. Any code that relied on the empty result, for instance to decide whether a button is enabled, will become stricter for duplicates. That is the purpose, but the places that make silent checks still have to be reviewed with it in mind. The header comment describes the duplicate test as part of the view update, so it has to be reworded too.

Tests should pin down that `check(false)` on a duplicate returns the message, makes `hasError` true and leaves the label and background untouched, and that `check(true)` followed by `check(false)` on unchanged text keeps the error. A third case goes from a shown duplicate to a different over-long answer with a wrapped validator that does nothing, and expects a hidden label with `hasError` still true. A last one starts with a foreign message on the label and an over-long answer that was never a duplicate, and expects that message to stay.

@@ -1,8 +1,9 @@
 /*
  * Validates a security-question answer field against a length limit and against a reference
  * field's text, and styles the input's background and error label to match. check does the work:
- * it resets both error flags, flags an over-long answer, and, when view updates are requested,
- * flags a duplicate, updates the views and re-runs the wrapped validator. hasError reads the flags
+ * it sets both error flags afresh, one for an over-long answer and one for a duplicate, and, when
+ * view updates are requested, updates the views and re-runs the wrapped validator. The flags and
+ * the returned message come out the same with or without view updates. hasError reads the flags
  * left by the latest check.
  */
 package circle.programmablewallet
@@ -29,6 +30,9 @@
     private var sameAnswerError: Boolean = false
     private var formatError = false
 
+    // True from the moment a duplicate error is put on the views until the views are cleared.
+    private var duplicateShown = false
+
     init {
         // A null message becomes empty, so a duplicate answer still sets the error flag and error
         // background, but the label text is blank.
@@ -43,40 +47,41 @@
     override fun refresh() {
         sameAnswerError = false
         formatError = false
+        clearErrorViews()
+    }
+
+    // Takes the error off the views and leaves the error flags alone.
+    private fun clearErrorViews() {
+        duplicateShown = false
         errMsgView.setVisibility(View.GONE)
         hintLayout.setBackgroundResource(R.drawable.circlepw_activated_round_input_bg)
     }
 
     override fun check(updateView: Boolean): String {
-        var errMsg = ""
         val answer = inputView.text.toString().trim()
         val reference = referenceView.text.toString().trim()
 
-        sameAnswerError = false
-        formatError = false
+        // Both flags and the message are settled before updateView is looked at, so a check
+        // without view changes gives the same verdict as one with them.
+        formatError = WalletViewUtils.isHintTooLong(answer)
+        sameAnswerError = (!TextUtils.isEmpty(reference)) && (answer == reference)
+        val errMsg = if (sameAnswerError) sameErrMsg else ""
 
-        // Validate
-        if (WalletViewUtils.isHintTooLong(answer)) {
-            formatError = true
-        }
-        // With updateView false only the length flag is set: there is no duplicate test and no
-        // view change, and the result is always empty.
         if (!updateView) {
             return errMsg
-        }
-
-        // Check duplication
-        if ((!TextUtils.isEmpty(reference)) && (answer == reference)) {
-            errMsg = sameErrMsg
-            sameAnswerError = true
         }
 
         if (sameAnswerError) {
             errMsgView.text = errMsg
             errMsgView.visibility = View.VISIBLE
             hintLayout.setBackgroundResource(R.drawable.circlepw_activated_error_round_input_bg)
+            duplicateShown = true
         } else if (!formatError) {
             refresh()
+        } else if (duplicateShown) {
+            // Too long but no longer a duplicate: take down the old duplicate error and keep
+            // formatError, which refresh would reset.
+            clearErrorViews()
         }
         validators.forEach { it.validate() }
         return errMsg
